Every keyword search in the product tests repeats the same steps: fill the search field, press Search, take the next screen. Only the first search checks that a search result screen opened. The repetition should go, and every keyword search should get that check.

Today each keyword search types into searchEditTxt, clicks searchBtn and takes next(). This happens three times in the keyword test, for "tote", "zebra" and "100% cotton", and once more in the failed-reload test. Only the "tote" search asserts that the screen is a SearchResult. The "zebra" search reads the list straight off next() with no type check, even though the nearby comment says an unknown word still opens a result screen. The "100% cotton" search and the failed-reload search do the same. So four copies of the same steps check different things.

I want a private static helper next to catalog() that takes the catalog screen and the words. It types them, presses Search, asserts the new activity is a SearchResult and returns it. I considered having it also click btnSearch so callers need not reveal the fields. I decided against it: the keyword test reveals the fields once and then searches three times, and a second click on that button probably toggles the fields again. The reveal stays with the callers, and the helper's comment says it must come first. The price-range search uses frmEditTxt, toEditTxt and goBtn, which are different fields and a different button, so it stays as written.

The helper's behaviour must match the old lines. It still returns next(), so the "zebra" case still waits on the returned list's adapter and then expects zero rows. The failed-reload test still gets its found screen for the sort that follows. The "tote" check moves into the helper rather than being dropped. The new check is that "zebra", "100% cotton" and the failed-reload "tote" search must each open a SearchResult as well. No other assertion changes.

For example, search(catalog, "tote") today yields the screen headed Search Result for "tote" with Canvas Tote Bag and Jute Market Tote. After the change it yields that same screen, after the type check passes. For "zebra", the old lines accept any activity whose list has no rows. The new lines fail unless that empty list is on a SearchResult, which is what the comment in the test already claims.

@@ -121,17 +121,12 @@
 		Activity catalog = catalog(0);
 		// btnSearch reveals the search fields that the following lines fill.
 		catalog.findViewById(R.id.btnSearch).performClick();
-		((EditText) catalog.findViewById(R.id.searchEditTxt)).setText("tote");
-		catalog.findViewById(R.id.searchBtn).performClick();
-		Activity found = next();
-		assertTrue(found instanceof SearchResult);
+		Activity found = search(catalog, "tote");
 		assertEquals("Search Result for \"tote\"", text(found, R.id.searchTxt));
 		assertEquals(List.of("Canvas Tote Bag", "Jute Market Tote"),
 				column((ListView) found.findViewById(R.id.listCategories), R.id.prodNameTxtView));
 
-		((EditText) catalog.findViewById(R.id.searchEditTxt)).setText("zebra");
-		catalog.findViewById(R.id.searchBtn).performClick();
-		ListView none = (ListView) next().findViewById(R.id.listCategories);
+		ListView none = (ListView) search(catalog, "zebra").findViewById(R.id.listCategories);
 		waitFor(() -> none.getAdapter() != null);
 		// An unknown word still opens a result screen, whose adapter has no rows.
 		assertEquals(0, none.getAdapter().getCount());
@@ -139,10 +134,8 @@
 		// Product 1's description is given the phrase "100% cotton", so only the Canvas Tote Bag
 		// should match the phrase with its percent sign and space.
 		BackEnd.put("products", Map.of("sid", "1", "description", "Sturdy 100% cotton canvas tote."));
-		((EditText) catalog.findViewById(R.id.searchEditTxt)).setText("100% cotton");
-		catalog.findViewById(R.id.searchBtn).performClick();
 		assertEquals(List.of("Canvas Tote Bag"),
-				column((ListView) next().findViewById(R.id.listCategories), R.id.prodNameTxtView));
+				column((ListView) search(catalog, "100% cotton").findViewById(R.id.listCategories), R.id.prodNameTxtView));
 	}
 
 	@Test
@@ -151,9 +144,7 @@
 		tap((ListView) catalog.findViewById(R.id.listCategories), 1);
 		Activity products = next();
 		catalog.findViewById(R.id.btnSearch).performClick();
-		((EditText) catalog.findViewById(R.id.searchEditTxt)).setText("tote");
-		catalog.findViewById(R.id.searchBtn).performClick();
-		Activity found = next();
+		Activity found = search(catalog, "tote");
 		for (Activity screen : List.of(products, found)) {
 			// Both lists are read once, so they hold products before the catalog is removed.
 			column((ListView) screen.findViewById(R.id.listCategories), R.id.prodNameTxtView);
@@ -294,6 +285,19 @@
 		return catalog;
 	}
 
+	/**
+	 * Types the words into the catalog's search field and presses Search; returns the result
+	 * screen. The search fields must already be revealed with btnSearch.
+	 */
+	private static Activity search(Activity catalog, String words) {
+		((EditText) catalog.findViewById(R.id.searchEditTxt)).setText(words);
+		catalog.findViewById(R.id.searchBtn).performClick();
+		Activity found = next();
+		// Every keyword search, even one without matches, opens the search result screen.
+		assertTrue(found instanceof SearchResult);
+		return found;
+	}
+
 	/** Sort, the choice, Ok; returns the choice's label once the list is reloaded. */
 	private static String sort(Activity products, int choice) {
 		ListView list = (ListView) products.findViewById(R.id.listCategories);
